The discover-screen test promises that clicking the "Chill" mood hands that same object to the mood callback. It only checks that the recorded list equals a list holding the mood. A screen that passed a value-equal copy would still pass, and so would one that also sent the click to another callback, or one that opened the mood while composing rather than on the click. The test should pin down that the click, and only the click, delivers the identical LoginSession to onMood and reaches no other callback.

Today the test builds a DiscoverPage whose middle list holds one LoginSession, `chill`. It renders MainScreenContent through setContent, finds a heading by resolved string resource and clicks the node labelled "Chill". Its only check on the outcome is `assertEquals(List.of(chill), opened)`. The class comment says the click "hands that same object to the mood callback". The assertion does not enforce that. List equality calls `equals` on the elements, so any object equal to `chill` passes. If LoginSession compares by value, which is probably the case, a screen that rebuilt the session from its name and colour would look correct.

There are two more gaps. The `ignore` and `none` callbacks return without effect, so if the click ran one of them as well as onMood, nothing would notice. And nothing separates "the click opened the mood" from "composition opened the mood". If the screen called onMood during layout, `opened` would already hold `chill` and the click could do nothing. The assertion would still pass as long as the click found some node and returned true.

For the identity check, I keep the existing equality assertion, because no check should be dropped. I add `assertEquals(1, opened.size())` and `assertSame(chill, opened.get(0))` in front of it. The size check gives a clear failure when the callback fires twice or not at all, before `get(0)` could throw. assertSame needs a new static import next to the other Assert imports.

To see where the click goes, I turn `ignore` and `none` from silent callbacks into recording ones. `ignore` appends its argument to a new `ignored` list. `none` counts calls in an `int[] noneCalls`, using an array so the anonymous class can mutate it. I do not assert that these are never called at all. Both are passed to two constructor slots each, and some of those slots may legitimately run during composition, for example a loading or back-press hook. Asserting zero calls could fail for reasons unrelated to the mood. Instead I take `ignoredBefore` and `noneBefore` right before the click and require both to be unchanged after it. That confines the check to what the click itself triggers.

To separate composition from the click, I assert `opened.isEmpty()` after the heading check and before clicking. Rendering a page of moods has no reason to open one. If that assertion fails, the screen is doing something wrong, not the test.

Two examples show the difference. Suppose the screen hands onMood a fresh LoginSession("Chill", null, 0xFF2E7D32L) rather than `chill`. Today `opened` is `[copy]`, `List.of(chill).equals(opened)` is true under value equality, and the test passes. With the new lines, `assertSame(chill, copy)` fails. Now suppose the click runs both onMood and one of the `ignore` slots. Today `opened` is `[chill]` and the test passes. With the new lines, `ignored.size()` goes from `ignoredBefore` to `ignoredBefore + 1`, so the unchanged-size assertion fails.

Comments need mending as well. The class comment says most arguments are "callbacks that only return" and that the page state and onMood are what the assertions depend on. Both stop being true, so I reword it to say the callbacks record being called and that those recordings are checked too. The inline comment above the callbacks says `ignore` and `none` "return without any effect", and I rewrite it to say what they record and why. The comment above the final assertions says "equal to the LoginSession" and now has to say the very object, not an equal copy.

The constructor call, the shared `off` state, the resource lookup and the click label stay as they are. The change only tightens what is observed around the click. Everything the test passed before on a correct screen still passes: `opened` is empty before the click, holds exactly `chill` afterwards, and the other callbacks' counts do not move.

@@ -1,14 +1,15 @@
 /*
  * Renders the discover screen through MainScreenContent with a loaded DiscoverPage that holds one
  * mood, "Chill". The test then checks that a heading from a string resource is present and that
- * clicking the mood hands that same object to the mood callback. Most constructor arguments are
- * fixed states, empty lists or callbacks that only return. The page state and onMood are the
- * arguments the assertions depend on.
+ * clicking the mood hands that same object to the mood callback and to no other. Most constructor
+ * arguments are fixed states, empty lists or callbacks that only record being called. The page
+ * state, onMood and those recording callbacks are what the assertions depend on.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +40,13 @@
         // The page's middle list holds the single mood; the other two lists are empty.
         pages.DiscoverPage page = new pages.DiscoverPage(List.of(), List.of(chill), List.of());
         List<Object> opened = new ArrayList<>();
-        // onMood records each mood it is handed. The ignore and none callbacks return without any
-        // effect, for the callbacks this test does not check.
+        // onMood records each mood it is handed. The ignore and none callbacks only record that they
+        // were called, so the test can tell whether the click reached any callback other than onMood.
+        List<Object> ignored = new ArrayList<>();
+        int[] noneCalls = {0};
         P9.c_2 onMood = new P9.c_2() { @Override public Object a(Object m) { opened.add(m); return kotlin.Unit.INSTANCE; } };
-        P9.c_2 ignore = new P9.c_2() { @Override public Object a(Object m) { return kotlin.Unit.INSTANCE; } };
-        P9.a_2 none = new P9.a_2() { @Override public Object b() { return kotlin.Unit.INSTANCE; } };
+        P9.c_2 ignore = new P9.c_2() { @Override public Object a(Object m) { ignored.add(m); return kotlin.Unit.INSTANCE; } };
+        P9.a_2 none = new P9.a_2() { @Override public Object b() { noneCalls[0]++; return kotlin.Unit.INSTANCE; } };
         // One false state is shared by several flag arguments, and the test never changes it.
         a0.X_2 off = state(false);
         MainScreenContent body = new MainScreenContent(null, none, none, new app.album.ui.SelectionState(), state(enums.DiscoveryFilter.Week), null,
@@ -60,9 +63,18 @@
         // The heading is looked up by the resolved text of a resource id, so the check follows
         // whatever text that resource holds.
         assertNotNull(UiTree.find(root, activity.getString(2131887056)));
+        // Composing the screen must not open a mood by itself; only the click below may.
+        assertTrue(opened.isEmpty());
+        int ignoredBefore = ignored.size();
+        int noneBefore = noneCalls[0];
         assertTrue(UiTree.click(root, "Chill"));
-        // The mood callback must receive a single object equal to the LoginSession that was put
-        // into the page.
+        // The mood callback must receive exactly one object, and it must be the very LoginSession
+        // that was put into the page, not merely an equal copy.
+        assertEquals(1, opened.size());
+        assertSame(chill, opened.get(0));
         assertEquals(List.of(chill), opened);
+        // The click must not also reach any of the other callbacks.
+        assertEquals(ignoredBefore, ignored.size());
+        assertEquals(noneBefore, noneCalls[0]);
     }
 }
